The ear output path a user enters is easily lost or stuck. If the path is read back before the task has run, the entry is silently thrown away and replaced by the stored path or the session's ear file directory. Once the task has run, the earlier stored path is gone, and the task says it cannot be undone.

An entry that has not run yet should be what is read back. After a run, the task should report that it can be undone. Undoing should bring back the previously stored path, or the session default if nothing was stored.

The task keeps the path in one field, mEarOutputPath, and that field serves two purposes. setEarOutputPath puts the user's entry there after normalizing the slashes, and getEarOutputPath puts whatever it loads from persistence there. Nothing records which of the two the field currently holds, so the getter cannot tell an entry that still waits for execution from a value it loaded itself a moment ago. The present comment in the getter even says that it overwrites an entry that has not been executed.

A concrete case shows the loss. Say persistence holds /opt/ears/ and the user enters /home/build/ears/, which I take to be in normalized form already. Under the present lines, the setter stores /home/build/ears/ in the field, then a call to getEarOutputPath returns /opt/ears/ and leaves that in the field. If execute runs next, it writes /opt/ears/ back over itself. The user's choice has vanished without any error, merely because somebody read the property. With the new lines the same getter call returns /home/build/ears/, and execute stores it.

The second half of the problem is undo. execute calls put under RAW_EAR_PATH_KEY without looking at what is there, canUndo answers false, and undo is an empty method with a comment saying so. Once a mistaken path has been executed, the former one can only be typed in again from memory. Both halves come from the same gap: the task does not separate the entry, the stored path and the path that was replaced. That is why I want to treat them as one piece of work.

For the getter I add a flag, mEntryPending, which the setter raises and execute lowers. A simpler idea is to reload only when mEarOutputPath is blank, but that would freeze the first loaded value in the instance. Today each call reloads, so a path stored elsewhere in the meantime is picked up, and I want to keep that whenever no entry is waiting. Dropping the assignment in the getter and returning a local value is another option, yet a caller may read the default and then execute to accept it, and execute relies on the field having been filled. So the loading branch stays exactly as it is, behind an early return for a pending entry.

A blank entry needs a decision. Today, setting a blank value and then calling the getter gives the stored path or the session directory, and this is sensible, because a blank says nothing about where the ear should go. The setter therefore raises the flag only if the normalized value is not blank. If a real entry is followed by a blank one, the flag goes down again and the getter loads as before.

For undo, execute has to read the stored path before it calls put, since afterwards that path is gone. I assign the remembered path and the flags only after put has returned, so a put that throws does not leave the instance claiming an execution that never happened. canUndo then answers with mExecuted rather than a constant true. A fresh instance has nothing to take back and should say so, and calling undo on it anyway returns without touching persistence.

The awkward case is an undo when nothing was stored before. Only get and put are used on the persistence here, and I do not want to rely on a removal method or on put accepting null, which many map-like stores refuse. Storing an empty string is enough, because the getter already treats a blank value as absent. With an empty store and a session directory of /srv/out/, executing /home/build/ears/ and undoing it makes the getter return /srv/out/ again. With /opt/ears/ stored beforehand, it returns /opt/ears/. Any other reader of the same key would have to treat blank as absent too, which still has to be checked.

Undo takes back one execution, the latest. If the task runs twice in a row, the second run remembers what the first one stored, and after one undo canUndo is false again. A deeper history seems out of proportion for a single remembered path. An entry made after the execution but before the undo stays pending, as the undo concerns only what was stored. I also leave undo without a log line, because the message would need a new resource text outside this class.

Existing use is safe as far as I know it. One template creates a new instance and immediately calls getEarOutputPath; no entry is pending there, so it gets the stored path or the session directory as it does now. The class is also registered by name as a task elsewhere, and the framework probably asks canUndo when the user steps back. It should then call undo on the same instance that executed, because the replaced path lives only in that instance.

Tests should pin down that an entry survives repeated reads and is what execute stores, and that a fresh instance still reloads on every call. They should also cover a blank entry falling through to the stored path, canUndo before execution, after it and after undo, and the undo itself both with a former path and with none. One more case worth having is two executions followed by one undo, which must give the path of the first.

@@ -9,6 +9,9 @@
 /**
  * Updates user selected Ear Output Path and stores it to
  * <code>SessionContext.getLookupPersistence()</code>
+ * <p>
+ * An entry made through <code>setEarOutputPath</code> stays pending until the task is executed.
+ * Executing stores it and remembers the path it replaced, so that the task can be undone.
  *
  *
  */
@@ -24,7 +27,25 @@
    */
   public static final String RAW_EAR_PATH_KEY = "rawEarOutputPath";
 
+  /**
+   * The path this task works on: the user's entry, or what getEarOutputPath last loaded.
+   */
   private String mEarOutputPath;
+
+  /**
+   * True while mEarOutputPath holds an entry that has not been executed yet.
+   */
+  private boolean mEntryPending;
+
+  /**
+   * True once the task has been executed and has not been undone since.
+   */
+  private boolean mExecuted;
+
+  /**
+   * The path that was stored before the last execution, null or blank if there was none.
+   */
+  private String mPreviousEarOutputPath;
 
   public UpdateEarOutputPathTask() {
   }
@@ -44,9 +65,15 @@
 
   @Override
   public void execute(IProgressMonitor progressMonitor) throws TaskException {
+    // The path stored so far is read first, since put overwrites it and undo needs it back.
+    String previousEarOutputPath = SessionContext.getLookupPersistence().get(RAW_EAR_PATH_KEY);
+
     // The user's entry is persisted under RAW_EAR_PATH_KEY so that getEarOutputPath can offer it
     // in a later session.
     SessionContext.getLookupPersistence().put(RAW_EAR_PATH_KEY, mEarOutputPath);
+    mPreviousEarOutputPath = previousEarOutputPath;
+    mExecuted = true;
+    mEntryPending = false;
     getLogger().logDebug(Util.getMsgResource("UpdateEarOutputPathTask.updated",
         new Object[] { mEarOutputPath }), this);
 
@@ -54,23 +81,42 @@
 
   @Override
   public boolean canUndo() {
-    return false;
+    // Only an execution of this instance leaves something to take back.
+    return mExecuted;
   }
 
   @Override
   public void undo(IProgressMonitor progressMonitor) throws TaskException {
-    // Intentionally do nothing.
+    if (!mExecuted) {
+      return;
+    }
+
+    // If nothing was stored before, a blank value is written. getEarOutputPath treats it as
+    // nothing stored and falls back to the session's ear file directory again.
+    String restoredPath = mPreviousEarOutputPath;
+    if (Util.isNullOrBlank(restoredPath)) {
+      restoredPath = "";
+    }
+    SessionContext.getLookupPersistence().put(RAW_EAR_PATH_KEY, restoredPath);
+
+    mPreviousEarOutputPath = null;
+    mExecuted = false;
   }
 
   /**
    * Get the ear output path
    *
-   * @return the ear output path
+   * @return the entry that has not been executed yet, if there is one; otherwise the stored path,
+   *         or the session's ear file directory when nothing is stored
    */
   public String getEarOutputPath() {
-    // Each call reloads from persistence, overwriting any value passed to setEarOutputPath that
-    // has not been executed yet. When nothing is stored, it falls back to the session's ear file
-    // directory.
+    // A pending entry must survive being read, otherwise execute would store the old path again.
+    if (mEntryPending) {
+      return mEarOutputPath;
+    }
+
+    // Without a pending entry each call reloads from persistence. When nothing is stored, it falls
+    // back to the session's ear file directory.
     mEarOutputPath = SessionContext.getLookupPersistence().get(RAW_EAR_PATH_KEY);
     if (Util.isNullOrBlank(mEarOutputPath)) {
       mEarOutputPath = SessionContext.getEarFileDirectory();
@@ -89,5 +135,8 @@
     // The slashes are normalized before storing, so the persisted value is the scrubbed form
     // rather than the raw input.
     mEarOutputPath = Util.scrubPathSlashesForDirectoryPath(pEarOutputPath);
+
+    // A blank entry names no directory, so getEarOutputPath keeps offering the stored path.
+    mEntryPending = !Util.isNullOrBlank(mEarOutputPath);
   }
 }
